The arrow buttons in the temperature picker get their image reset after a press starts and again after it ends. The same posted block of code does this in both places: a switch on the button id that picks the up or down arrow drawable. Any change to the arrow artwork, or a new button, has to be made twice and kept identical by hand. I'd like the choice of arrow image for a button to be decided in one place and reused by both touch phases. The timing and the images shown must stay exactly as they are.

In onTouch the picker handles two groups of actions. ACTION_DOWN and ACTION_MOVE start timing and the repeat loop. ACTION_CANCEL and ACTION_UP stop the loop and possibly apply a single change. Both branches end by posting an anonymous Runnable to the view. That Runnable switches on v.getId(). For pickerTempTop and pickerTempDecTop it sets arrow_up_button_2 on the ImageButton. For everything else it sets arrow_down_button_2. The two Runnables match token for token and differ only in indentation, because one sits inside the `if (!startPressed)` block and the other does not.

Copy-pasted anonymous classes like this are an awkward idiom. Each copy mixes two concerns, the deferral through post and the id-to-drawable mapping, in a way that hides the only thing that matters: which image goes on which button. The comment before the first copy says the pressed and released states use the same drawable per direction. That is exactly the kind of fact that drifts if someone later gives the pressed state its own artwork and changes only one of the two blocks. Nothing in the code ties the copies together, so the drift would be silent.

I want to split those concerns into two small private methods. One is a pure mapping from a button id to a drawable resource id, written as a switch that returns values. With returns there is no `break` and no repeated `((ImageButton) v).setImageResource(...)` call. The other takes the final View, posts a single Runnable, and applies the mapped drawable inside it. Both touch branches then shrink to one call. The explanatory comment about the later UI pass and the shared drawables moves next to the posting helper, because that is where the behaviour now lives.

I considered dropping the post entirely and setting the image directly, since onTouch already runs on the UI thread. That would change when the image is applied relative to the rest of the touch handling, and the task is to keep timing identical, so the deferral stays. I also considered creating two reusable Runnable fields, one for up and one for down. But the Runnable needs the view that was touched, and the view differs between calls, so a field would need mutable state. Passing the final View into a helper method is simpler and matches how the anonymous class already captures `v`.

Switching on R.id values in the new mapping method is no riskier than today. changeTemperature and both existing Runnables already use R.id constants as case labels, so the resource ids in this build are compile-time constants. The mapping can be static because it reads no instance state. Keeping the default branch for the down arrow preserves the current behaviour exactly. pickerTempBot and pickerTempDecBot fall into it, and so would any unexpected id, as they do now.

Here are two concrete cases. A press on pickerTempDecTop today posts a Runnable whose switch matches the second case label and sets arrow_up_button_2. With the helper, the mapping returns arrow_up_button_2 for that id and the posted Runnable sets it, so the result is the same. A release on pickerTempBot today falls to default and sets arrow_down_button_2. With the helper, the mapping's default returns arrow_down_button_2 and the same image is set. In both touch phases there is still at most one post per handled event. On DOWN or MOVE it happens only inside `if (!startPressed)`. On UP or CANCEL it happens every time, after the optional changeTemperature call, in the same order as before.

The cast to ImageButton stays inside the posted Runnable, as it is today. So a view that is not an ImageButton would still fail at the same point, not earlier. I keep the parameter as View rather than ImageButton for the same reason: onTouch receives a View, and narrowing the type at the call site would move the cast out of the deferred block.

Nothing else in the file has to follow. The repeat loop in timeTick, the press-duration arithmetic, and the temperature logic are untouched. The public surface stays as it is: setMaxTemp, setMinTemp, setStep, setTemperature, getTemperature and the listener setter. TempPickerDialog configures the picker through those setters and reads getTemperature at the end, so it keeps compiling and behaving the same.

For tests, the mapping method is the piece worth pinning down. It should return the up drawable for pickerTempTop and pickerTempDecTop and the down drawable for pickerTempBot and pickerTempDecBot. Because it uses resource ids, that check probably belongs in a Robolectric or instrumentation test, not a plain JVM test. At the view level, a test can dispatch a DOWN then an UP to each arrow, run the looper, and assert the ImageButton's drawable. It should also assert that a short tap still changes the value once, which shows the refactoring did not disturb the ordering around changeTemperature.

I also want the old comment about posting to survive in the helper. It should stay accurate: the image is applied on a later UI pass, and pressed and released states share one drawable per direction. After the change that second statement follows directly from both touch phases calling the same helper, not from two blocks that happen to agree.

@@ -98,22 +98,7 @@
 				startPressed = true;
 				mHandler.postDelayed(timeTick, TOUCH_TIME);
 
-				// Posted to run on a later UI pass; pressed and released states use the same
-				// drawable for each direction.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						switch (v.getId()) {
-						case R.id.pickerTempTop:
-						case R.id.pickerTempDecTop:
-							((ImageButton) v).setImageResource(R.drawable.arrow_up_button_2);
-							break;
-						default:
-							((ImageButton) v).setImageResource(R.drawable.arrow_down_button_2);
-							break;
-						}
-					}
-				});
+				postArrowImage(v);
 
 			}
 			break;
@@ -131,26 +116,35 @@
 				changeTemperature(v.getId());
 			}
 
-			post(new Runnable() {
-				@Override
-				public void run() {
-					switch (v.getId()) {
-					case R.id.pickerTempTop:
-					case R.id.pickerTempDecTop:
-						((ImageButton) v).setImageResource(R.drawable.arrow_up_button_2);
-						break;
-					default:
-						((ImageButton) v).setImageResource(R.drawable.arrow_down_button_2);
-						break;
-					}
-				}
-			});
+			postArrowImage(v);
 
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	// Posted to run on a later UI pass; pressed and released states use the same
+	// drawable for each direction.
+	private void postArrowImage(final View v) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				((ImageButton) v).setImageResource(arrowImageFor(v.getId()));
+			}
+		});
+	}
+
+	// Up buttons show the up arrow; every other id shows the down arrow.
+	private static int arrowImageFor(int id) {
+		switch (id) {
+		case R.id.pickerTempTop:
+		case R.id.pickerTempDecTop:
+			return R.drawable.arrow_up_button_2;
+		default:
+			return R.drawable.arrow_down_button_2;
+		}
 	}
 
 	private void changeTemperature(int id) {
